A wallpaper grid item binding hands out only the nine views its base class accepts. The background container, the add icon, the applied-state image, the selection check mark and the delete button are found while binding, and then thrown away when the constructor ends. Adapter code that wants to show a check mark or wire up the delete button has to fall back to `findViewById` on the root, which repeats the lookup the binding already did. All fourteen looked-up views should be reachable from the binding, named after their layout IDs.

Today the private constructor takes the `Object[]` filled by `mapBindings` and passes nine of its entries to `SettingsBaseBinding2`. Its own comment says that slots 4, 6, 10, 11 and 12 are left out of that call and only cast to locals. Those locals are `checkItemSelected`, `imageSpeaker`, `imageSettings`, `imageShare` and `trBackGround`. Nothing reads them after the cast. When the constructor returns, the references are gone, even though the views were found by ID and placed in the array for exactly this purpose.

That is the gap. A caller holding a `WallpaperItemBinding` cannot reach the delete button or the selection check mark through the binding. It has to search the root view again. The casts also show the intended types already: `ConstraintLayout` for slot 4 and `AppCompatImageView` for the other four. So keeping the references costs nothing beyond storing them.

I want five public final fields on this class, marked `@NonNull` like the other binding fields. Each is assigned from its slot right after `super(...)`, replacing the throwaway locals. Several local names do not match what the slots hold. `imageSpeaker` reads slot 10 and `imageSettings` reads slot 12, for example. So I am not going to promote those names. The fields take names from the IDs the slots are mapped from: `trBackGround` for tr_backGround in slot 4, `ivAdd` for iv_add in slot 6, `imvApplySelected` for imv_apply_selected in slot 10, `checkItemSelected` for check_item_selected in slot 11, and `itemDelete` for itemDelete in slot 12. A comment above the fields records that mapping, so the slot numbers in the constructor stay readable.

The other option the code suggests is to widen `SettingsBaseBinding2`'s constructor to fourteen arguments. I am rejecting it. That base class is shared with sibling bindings, whose layouts probably do not contain these views, and changing its positional order would touch every subclass. The views belong to this layout only, so they belong on this class.

Behaviour otherwise stays as it is. The `super(...)` call keeps the same nine arguments in the same order. `frAds` and `rootConstraint` still get their tags cleared. The nested `shimmerAdsBinding` still gets its back-reference. The binding is still stored under `R.id.dataBinding`, and `e()` still runs last. The five new fields get no `setTag(null)`, just as the locals did not. `a()`, `d()`, `e()` and `i()` are untouched, so dirty tracking and lifecycle forwarding do not change. `DataBinderMapperImpl` goes on calling `new WallpaperItemBinding(component, view)` through the public constructor, which delegates unchanged.

Two examples of the difference. Take an inflated item whose array holds the delete `AppCompatImageView` at index 12. Today that view is cast into `imageSettings`, and the reference is lost when the constructor returns. After the change, `binding.itemDelete` is that same instance. Likewise, for the view at index 4, `trBackGround` is today a local that disappears. Afterwards it is a field returning the `ConstraintLayout` with ID tr_backGround.

Declaring the fields final means every constructor path must assign them. There is only the one private constructor, and it assigns all five, so that holds. The casts themselves are unchanged, so a layout that gave these IDs other view types would already fail today and fails no differently now.

Two comments need correcting. The constructor comment claims the five slots are "only cast to locals below", and the file header says the views are exposed through `SettingsBaseBinding2`. Both become false and get reworded to say the five remaining slots are kept in the class's own fields. A test should inflate the item layout through the binding and pin down the new fields. It should check that each is the same instance as `root.findViewById` for its ID. It should also check that the existing base fields and `shimmerAdsBinding` are still non-null and that `d()` still reports dirty right after construction.

@@ -1,7 +1,8 @@
 /*
- * Binds a wallpaper grid item into a 14-slot array, exposing its views through
- * SettingsBaseBinding2 and holding the small native-ad shimmer layout as a nested
- * ShimmerAdBaseBinding in slot 2. The constructor casts nine slots into the base class, clears the
+ * Binds a wallpaper grid item into a 14-slot array, exposing nine of its views through
+ * SettingsBaseBinding2 and five more through its own fields, and holding the small native-ad
+ * shimmer layout as a nested ShimmerAdBaseBinding in slot 2. The constructor casts nine slots into
+ * the base class, keeps slots 4, 6, 10, 11 and 12 in this class's fields, clears the
  * plain tags of frAds and rootConstraint, stores this binding under R.id.dataBinding and calls
  * e(). The d(), e() and i() overrides then make the same call on shimmerAdsBinding, while a()
  * calls b() on it.
@@ -51,6 +52,20 @@
     }
 
 
+    // Views that SettingsBaseBinding2 does not take, named after their IDs: slot 4 is
+    // tr_backGround, 6 is iv_add, 10 is imv_apply_selected, 11 is check_item_selected and 12 is
+    // itemDelete.
+    @NonNull
+    public final ConstraintLayout trBackGround;
+    @NonNull
+    public final AppCompatImageView ivAdd;
+    @NonNull
+    public final AppCompatImageView imvApplySelected;
+    @NonNull
+    public final AppCompatImageView checkItemSelected;
+    @NonNull
+    public final AppCompatImageView itemDelete;
+
     public long dirtyFlags = -1L;
 
     public WallpaperItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,16 +74,16 @@
 
     private WallpaperItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The nine arguments follow SettingsBaseBinding2's positional order; slots 4, 6, 10, 11
-        // and 12 are left out and only cast to locals below.
+        // and 12 are left out of it and kept in this class's own fields below.
         super(bindingComponent, root, (FrameLayout) bindings[1], (AppCompatImageView) bindings[7],
                 (FrameLayout) bindings[5], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[8],
                 (FrameLayout) bindings[3], (ShimmerAdBaseBinding) bindings[2], (RelativeLayout) bindings[13],
                 (ConstraintLayout) bindings[0]);
-        AppCompatImageView checkItemSelected = (AppCompatImageView) bindings[11];
-        AppCompatImageView imageSpeaker = (AppCompatImageView) bindings[10];
-        AppCompatImageView imageSettings = (AppCompatImageView) bindings[12];
-        AppCompatImageView imageShare = (AppCompatImageView) bindings[6];
-        ConstraintLayout trBackGround = (ConstraintLayout) bindings[4];
+        this.checkItemSelected = (AppCompatImageView) bindings[11];
+        this.imvApplySelected = (AppCompatImageView) bindings[10];
+        this.itemDelete = (AppCompatImageView) bindings[12];
+        this.ivAdd = (AppCompatImageView) bindings[6];
+        this.trBackGround = (ConstraintLayout) bindings[4];
         super.frAds.setTag(null);
         if (this.shimmerAdsBinding != null) {
             this.shimmerAdsBinding.j = this;
